The ask-question screen forgets the chosen category whenever it is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. The typed question and the private switch come back, but the category label returns to its placeholder. Pressing send then shows "Please select category" even though the user already picked one. The category picker is also told that nothing is selected. A category the user has chosen should survive recreation, with the label, the send check and the picker all agreeing on it, just as they did before the screen was rebuilt.

The screen keeps the chosen category in two plain fields, `categoryName` and `categoryId`, which start as "" and 0. The only place they change is `onActivityResult`. When the picker returns RESULT_OK for `SELECT_CATEGORY_REQUEST_CODE`, that method reads the "name" and "id" extras, writes the name into `select_cat` and turns the label black. `validateQuestion` rejects an id of 0 with "Please select category". The click handler for `select_cat_RelativeLayout` passes the current id to the picker as "selectedCategory" so the picker can mark the existing choice.

Nothing writes these fields into a Bundle, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with the field initialisers again: name "", id 0. The framework views behave differently. The `EditText` and the `SwitchCompat` both have ids, so the view hierarchy should save and restore their text and checked state on its own. After a rotation the user therefore sees their question and their private choice intact. The category label shows whatever the layout gives it, and the send check silently falls back to "no category".

Here is a concrete case. The user picks a category that comes back with id 4 and some name, types a question and rotates the phone. Today `categoryId` is 0 after the rotation. Tapping send calls `validateQuestion(0, "…", 0)`, which shows the toast and returns false. If the user reopens the picker, the intent carries "selectedCategory" = 0. With the fix, `categoryId` comes back as 4 and the name comes back into the label in black. Send reaches `askImam(4, "…", 0)`, and the picker is opened with 4.

The second case is a fresh start with no saved state, where `savedInstanceState` is null. Nothing changes there: the fields stay "" and 0, and the label keeps its layout text and colour. A third case is a rotation before any pick. The saved id is 0, and the restore must not touch the label, or it would blank the placeholder and paint it black as though something were chosen. So the restore only redraws the label when the restored id is not 0.

The fix needs three pieces. The first saves state: an `onSaveInstanceState` override that stores the id and the name under two private keys. The second restores in `onCreate` when `savedInstanceState` is not null. The third is a small helper that puts the category on screen, which both paths share. Today the label update lives inline in `onActivityResult`, and I do not want a second copy of the setText-plus-colour pair that could drift apart. Moving it into one private method keeps a pick and a restore looking identical.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The code suggests both, and either would work. `onCreate` runs `initViews()` first, so `select_cat` is already bound by the time I need it. Restoring there also means the fields are correct before anything else in the lifecycle can read them. `onRestoreInstanceState` only runs after `onStart` and only when there is a bundle, which works too. But splitting field setup across two callbacks for no gain makes it harder to see where the fields come from. I place the restore after `setListeners()` and before the presenter is created, so the presenter never sees a half-restored screen. The presenter does not read these fields at construction anyway, since they are passed to `askImam` only at send time.

The order relative to `onActivityResult` matters when the system kills this activity while the picker is in front. On return, the activity is rebuilt: `onCreate` runs with the saved bundle, and then `onActivityResult` delivers the new pick. The new pick overwrites the restored values, which is what the user expects. Because the result handler goes through the same helper, the label ends up showing the new name in black.

The keys must stay private to this class and must not collide with keys the base activity or the views might use. Names prefixed with "state_category_" are specific enough. They do not touch the intent extras "name", "id" and "selectedCategory", which form the contract with the picker and stay exactly as they are.

On the name: `data.getStringExtra("name")` can return null if the picker leaves it out, and the current code passes that straight to `setText`, which shows nothing. I keep that behaviour for a fresh pick. On restore I read the name with `getString(key, "")`. That returns "" both for a missing key and for a stored null, and `setText("")` shows the same empty label as `setText(null)`. So a restored screen looks exactly like the one before recreation. I also keep `getIntExtra("id", 0)` as it is, so a missing id still means "no category" and validation still rejects it.

`onActivityResult` keeps its structure: the same condition, the same extras, and `super.onActivityResult` still called inside the branch where it is today. Only the two label lines become a call to the helper. The comment "Once a category is set the label turns black" moves onto the helper, where it still holds. I also update the class comment, which says `categoryId` "stays 0 until a category comes back". That is no longer the whole truth, because a restored id also counts. The field comment gets the same correction.

The save method calls `super.onSaveInstanceState(outState)` first, so the view hierarchy state, including the question text and the switch, is saved as before. Then it adds the two values. No other method changes. `validateQuestion`, the send path, `navigateToMain` and the progress bar handling are left alone. The public shape of the class is unchanged. The menu screen still opens it with `changeActivity(AskQuestionActivity.class, false)`, and the Robolectric test still builds it the same way, with no saved state, so the fields start at "" and 0 as before.

A test should pin down the round trip. Build the activity and deliver a RESULT_OK result with id 4 and a name. Then recreate it, which Robolectric's controller supports, and check three things: the label text equals the name, a send goes through validation without the "Please select category" toast, and the intent for the picker carries "selectedCategory" = 4. A second test should recreate before any pick and check that the label keeps its placeholder text and that sending still shows "Please select category". That guards the id-0 branch of the restore.

I considered persisting the category in preferences so it survives a full exit. That would change behaviour the user has not asked for: a new visit to the screen should start empty, as it does now. Instance state is exactly the right lifetime, since it lives as long as this particular screen, across rotations and process death, and no longer.

@@ -3,7 +3,10 @@
  * is started for a result, then types the question and may mark it private with a switch. Send
  * checks the input locally and then passes the category id, text and a 1/0 private flag to the
  * presenter. navigateToMain shows a success dialog whose button closes the screen. categoryId
- * stays 0 until a category comes back, and that 0 is what blocks sending.
+ * stays 0 until a category comes back, and that 0 is what blocks sending. The picked category is
+ * kept in the saved instance state, so a recreated screen (rotation, or a rebuild after the system
+ * reclaimed it) shows the same category and sends with it, just like the question text and the
+ * private switch, which keep their own state through their view ids.
  */
 package com.garmemex.alhaq.askimam.view;
 
@@ -36,6 +39,12 @@
      * Lets onActivityResult recognise the result coming back from the category picker.
      */
     private static int SELECT_CATEGORY_REQUEST_CODE=991;
+    /**
+     * Keys under which the picked category is kept across recreation. They are private to this
+     * screen and are unrelated to the "name"/"id"/"selectedCategory" extras used with the picker.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
     private FrameLayout progressbarFrameLayout;
     private AskQuestionPresenter askQuestionPresenter;
     private EditText question_Edit_Text;
@@ -44,7 +53,8 @@
     private Toolbar askImamToolbar;
     private SwitchCompat select_private_Switch;
     /**
-     * "" and 0 until a pick is returned; validateQuestion treats an id of 0 as no category chosen.
+     * "" and 0 until a pick is returned or restored after recreation; validateQuestion treats an
+     * id of 0 as no category chosen.
      */
     private String categoryName = "";
     private int categoryId  = 0;
@@ -54,7 +64,31 @@
         setContentView(R.layout.activity_ask_question);
         initViews();
         setListeners();
+        // A recreated screen brings back the category picked before, so the label, the send check
+        // and the id handed to the picker all agree with it. The views are bound by now.
+        if (savedInstanceState != null) {
+            restoreSelectedCategory(savedInstanceState);
+        }
         askQuestionPresenter = new com.garmemex.alhaq.askimam.presenter.AskQuestionPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question text and the private switch are saved by their views; the picked category
+        // only lives in these fields and has to be stored here.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
+    private void restoreSelectedCategory(Bundle savedInstanceState) {
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+        // Nothing was picked before recreation: the label keeps its layout text and colour and
+        // validation still reports that no category was chosen.
+        if (categoryId != 0) {
+            showSelectedCategory();
+        }
     }
 
     private void setListeners() {
@@ -164,11 +198,20 @@
             // rejects as no category.
             categoryName = data.getStringExtra("name");
             categoryId = data.getIntExtra("id", 0);
-            select_cat.setText(categoryName);
-            // Once a category is set the label turns black.
-            select_cat.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
+            // When the screen was rebuilt while the picker was open, this runs after the restore in
+            // onCreate, so the new pick replaces the restored one.
+            showSelectedCategory();
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Shows the current category on the label. Used after a pick and after recreation so both
+     * look the same. Once a category is set the label turns black.
+     */
+    private void showSelectedCategory() {
+        select_cat.setText(categoryName);
+        select_cat.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
     }
 
     @Override
